Tilt control goes dead without any signal on devices that have no rotation-vector sensor, which covers many budget phones with a gyroscope but no compass. Registration quietly keeps the listener, no tilt ever arrives, and the caller cannot tell this apart from a phone held still. Tilt should still work on such devices through the compass-free rotation sensor. Only pitch and roll matter for steering, and they are unaffected. When no usable rotation sensor exists at all, registration should say so, so the caller can fall back to another input. Existing callers must keep compiling unchanged.

Today `register` asks the `SensorManager` for the default `TYPE_ROTATION_VECTOR` sensor. If one exists, it registers at `SENSOR_DELAY_GAME`. Either way it stores the listener first. When `getDefaultSensor` returns null, nothing is registered and the method still returns normally as a `void`. The header comment admits this: the listener "then never hears anything". The same silent failure happens if `registerListener` itself returns false, because that result is dropped. The caller cannot learn that tilt will never arrive.

The cause is that the composite rotation vector depends on the magnetometer. Many low-end devices ship an accelerometer and a gyroscope but no compass, so they do not offer that sensor. They usually do offer `TYPE_GAME_ROTATION_VECTOR`, which fuses the same inputs without the magnetic field. Its event values have the same layout, so `getRotationMatrixFromVector`, the remap and `getOrientation` in `onSensorChanged` work on it unchanged. The one difference is azimuth. It is measured from an arbitrary starting heading instead of from magnetic north. Pitch and roll, which a tilt controller steers with, come out the same. So the fallback costs nothing that tilt steering needs, and I only have to document the azimuth caveat in the class comment.

I considered two simpler options. One is to keep `void` and only document the limitation. The other is to throw when no sensor is found. Documenting leaves the caller blind. Throwing would break `TiltController`, which calls `rotationSensor.register(this)` as a plain statement and probably has no handler around it. Changing the return type from `void` to `boolean` is source-compatible: a call whose result is ignored still compiles and behaves as before on devices that have the sensor. The caller can then check the result later to offer touch or buttons instead.

The lookup becomes a loop over a small, ordered array of sensor types: the rotation vector first, then the game rotation vector. On each step, `getDefaultSensor` must return non-null and `registerListener` must return true before I stop. Checking the result of `registerListener` covers the case where the sensor exists but the service refuses it. Today that case is just as silent as a missing sensor. The listener field is set before the loop, because an event must find it ready. It is cleared again if the loop runs out. With no sensor registered, keeping a listener that can never fire only hides the problem.

The loop brings an edge case the old code did not have, so I handle it at the same time: calling `register` twice. `TiltController` probably registers on resume and unregisters on pause, but nothing stops a double call. The framework probably rejects registering the same listener for the same sensor twice and returns false. The loop would read that refusal as failure and go on to register the game rotation vector as well. This object would then receive interleaved events from two sensors, and with two azimuth references at that. To prevent it, `register` first calls `sensorManager.unregisterListener(this)`. That call is harmless when nothing is registered, and it makes re-registration start from a clean slate. The existing `unregister` already uses the same all-sensors form, so it still stops whichever sensor the loop chose. It also still clears the listener, and the null check in `onSensorChanged` still drops late events.

Two examples. Take a phone with a gyroscope but no compass. Today `getDefaultSensor(TYPE_ROTATION_VECTOR)` returns null, nothing registers, `onTilt` is never called, and the caller gets no sign of it. Under the new lines the first iteration finds null and the second finds the game rotation vector. `registerListener` returns true and `register` returns true. Events then go through the same matrix code and produce real pitch and roll. Now take an emulator or a device with neither sensor. Today the listener is stored and silence follows. Under the new lines both lookups return null, the listener field ends up null, and `register` returns false.

On a device that has the normal rotation vector, the behaviour stays the same: the first iteration registers it at the same rate and the method returns true. `TiltController` ignores the return value, so it sees no difference there. I still have to check that the app's minimum SDK is at least 18, where `TYPE_GAME_ROTATION_VECTOR` appeared. It probably is, given the rest of the code, but the constant is inlined at compile time, so on an older device the lookup would just return null. I also update the header comment and the class comment so they no longer describe the silent path and do mention the relative azimuth. I add a short note to `unregister` saying it is safe after a failed `register`.

A test with a mocked `SensorManager` should pin down four things. First, when only the game rotation vector is available, it is the sensor registered and `register` returns true. Second, when `getDefaultSensor` returns null for both types, the result is false and a later `onSensorChanged` call does not reach the listener. Third, when `registerListener` returns false for the first sensor, the second is tried. Fourth, two consecutive `register` calls leave exactly one registration, which shows up as an `unregisterListener(this)` call before each new registration.

The change has only two visible effects. `register` now returns a result, and devices without a compass now get tilt events instead of none. Event handling, display-rotation remapping and the listener callback are not touched.

@@ -1,6 +1,8 @@
 /*
- * register looks up the rotation-vector sensor and listens at game rate; on a device without one
- * it only stores the listener, which then never hears anything. Each event becomes a rotation
+ * register first drops any earlier registration, then tries the rotation-vector sensor and after
+ * it the game rotation vector, listening at game rate to the first one the device has and
+ * accepts; when neither is available it keeps no listener and returns false, so the caller can
+ * offer another input instead of waiting for tilt that never comes. Each event becomes a rotation
  * matrix, is remapped to the current display rotation and is turned into orientation angles for
  * TiltListener.onTilt. unregister stops the events and clears the listener, and the null check in
  * onSensorChanged drops any event still delivered.
@@ -16,7 +18,9 @@
 
 /**
  * Reports the phone's tilt (azimuth, pitch, roll in radians) from the rotation sensor, in the
- * frame of the current display rotation.
+ * frame of the current display rotation. On devices without a compass the game rotation vector is
+ * used instead; pitch and roll are the same, but azimuth is then measured from an arbitrary
+ * starting heading rather than from north.
  */
 public class RotationSensor implements SensorEventListener {
 
@@ -31,19 +35,43 @@
     private final float[] orientation = new float[3];
     private TiltListener listener;
 
+    /**
+     * Sensors tried in order. The game rotation vector leaves out the magnetometer, so it exists
+     * on many devices that have a gyroscope but no compass.
+     */
+    private static final int[] SENSOR_TYPES = {
+            Sensor.TYPE_ROTATION_VECTOR,
+            Sensor.TYPE_GAME_ROTATION_VECTOR,
+    };
+
     public RotationSensor(SensorManager sensorManager, WindowManager windowManager) {
         this.sensorManager = sensorManager;
         this.windowManager = windowManager;
     }
 
-    public void register(TiltListener listener) {
+    /**
+     * Starts tilt updates for the given listener, replacing any earlier registration.
+     *
+     * @return true if a rotation sensor was found and registered; false if the device has none
+     *     usable, in which case the listener is not kept and will never be called
+     */
+    public boolean register(TiltListener listener) {
+        // A second register would otherwise be refused for the sensor already in use and fall
+        // through to the next type, leaving this object listening to two sensors at once.
+        sensorManager.unregisterListener(this);
         this.listener = listener;
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        if (sensor != null) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        for (int type : SENSOR_TYPES) {
+            Sensor sensor = sensorManager.getDefaultSensor(type);
+            if (sensor != null
+                    && sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+                return true;
+            }
         }
+        this.listener = null;
+        return false;
     }
 
+    /** Stops tilt updates; safe to call whether or not register found a sensor. */
     public void unregister() {
         sensorManager.unregisterListener(this);
         listener = null;
